When the match details screen is recreated, for example after a rotation, it always comes back on the first tab. A user reading the scorecard or commentary is dropped back to the live feed or info page. Selecting a tab always triggers an interstitial ad, so any attempt to reselect the old tab in code would also show an ad the user never asked for.

The screen should return to the tab that was selected before recreation and show that tab's content once the match data has loaded. That return must not show an interstitial. Taps the user makes should keep showing ads as they do now.

On every creation, `init` builds the tab row from the match state. A live match gets four tabs: live feed, scorecard, info and commentary. An upcoming match gets only info. Any other match gets info and then scorecard. Only the first tab added is selected, because the selection flag passed to `addTab` is `tabLayout.getTabCount() == 0`. Fragments are created later, in the static `chooseFragment`, which the squad callback invokes once data arrives. That method always shows the fragment belonging to tab 0: the live fragment for a live match and the info fragment otherwise.

Nothing in the activity saves which tab the user was on. After a configuration change the tab row is rebuilt with tab 0 selected, and `chooseFragment` shows the first fragment again. A user who was on a later tab loses their place, even though the match itself is unchanged because the models come back from the same intent.

Reselecting a tab from code is not harmless here. The listener set up in `setupViews` calls `AdManager.getInstance().showInterstitial(activity, false, new CategoryClickListener(...))` on every `onTabSelected`, and the fragment switch only happens through that `CategoryClickListener` once the ad flow finishes. A plain `tab.select()` during restoration would therefore put an interstitial in front of the user just because they rotated the phone. The restore path needs to bypass the ad and show the fragment itself.

To remember the position, I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key. I also override `onRestoreInstanceState` to read it back into a pending field, with -1 as the "nothing to restore" value. I read it in `onRestoreInstanceState` rather than in `init` because `init` gets no bundle. `onRestoreInstanceState` runs on the main thread during start-up, before the network callbacks that lead to `chooseFragment` can be delivered, so the pending value is in place when it is needed. Both overrides are declared `public`, matching how this class already widens `onPause`, `onResume` and `onDestroy`. That compiles whether the base activity keeps them protected or has made them public.

The restore cannot happen when the bundle arrives, because there is nothing to show yet. The fragment fields are null until `chooseFragment` runs. So at the end of `chooseFragment`, after the default `showFragment`, I call a private `restoreSelectedTab`. It takes the pending position, clears it immediately and checks it. The check ignores anything not greater than `INITIAL_TAB` and anything not below `tabLayout.getTabCount()`. Position 0 needs no work, since the default fragment `chooseFragment` shows is already the one for tab 0 in every state. The upper bound matters because `match` can be replaced at runtime and the tab row belongs to whatever state `init` saw. If the fragment or the tab at that position is missing, it also gives up quietly. Otherwise it raises a suppression flag, calls `tab.select()` inside a try/finally that lowers the flag again, and calls `showFragment` with the fragment for that position.

The flag works because `TabLayout` delivers `onTabSelected` synchronously from `select()`. The listener returns early while the flag is up, so no interstitial is shown and no `CategoryClickListener` is created for the restored selection. User taps find the flag down and behave exactly as now. I mend the comment there, which currently says every tab selection shows an interstitial; that is now true only of selections the user makes. The file header makes the same claim about ads and also says `chooseFragment` shows the first one, so I reword both statements.

Mapping a position to a fragment needs its own helper, because no such mapping exists in this class today. `CategoryClickListener` reads the selected position and shows `infoFragment` for 0 and `scorecardFragment` otherwise. I leave that tap path alone and do not reuse its rule. The helper instead follows the order `init` adds the tabs in: live feed, scorecard, info, commentary for live; info only for upcoming; info then scorecard otherwise. It returns null for any position the state has no tab for. For the non-live states its answers agree with the tap path. For a live match, restoring puts back the fragment whose label the tab carries, which is the point of the feature.

One edge case is recreation happening twice before data arrives. If the screen rotates again before `chooseFragment` has consumed the pending value, the live `tabLayout` still says 0, and saving that would lose the user's place. So `onSaveInstanceState` saves the pending position when one is still outstanding, and the selected position otherwise. A `getSelectedTabPosition()` of -1, with no tab selected, is stored as -1 and ignored on restore.

Another edge case is a later call to `chooseFragment`, if some other path calls it again. The pending value is cleared on first use, so later calls keep today's behaviour of showing the default fragment. Restoration happens once per recreation. If the data request fails and `chooseFragment` never runs, nothing is restored, which matches today, where no fragment is shown at all.

I considered picking the restored fragment before the first `showFragment`, to avoid two transactions. That would mean threading the restore logic through all three branches of the static method, which already repeat the state checks from `init`. Committing the default and then replacing it keeps those branches untouched. The two `replace` transactions on `R.id.MatchDetails_frameLayout` run in order, so the second one wins. Both commits happen from a network callback while the activity is running, so they are under the same saved-state constraint `showFragment` already documents.

I also considered having TabLayout itself remember the selection. Its tabs are added in code on every `init` with explicit selection, so any state it kept would be overwritten by the `getTabCount() == 0` logic anyway. The activity has to own this.

Take a live match where the user is on commentary, position 3, and rotates. Today the rebuilt activity shows four tabs with live feed selected, and the squad callback shows `liveFragment`. After the change, 3 is saved and restored into the pending field. `chooseFragment` shows `liveFragment` and then `restoreSelectedTab` selects tab 3 without an ad and shows `commentaryFragment`. For a completed match on the scorecard tab, position 1, today's result is the info page; afterwards tab 1 is selected and `scorecardFragment` is shown. For an upcoming match the only position is 0, so nothing changes.

A test should recreate the activity on a live match with tab 3 selected. After the squad callback it should assert that the selected position is 3, that the container holds the commentary fragment and that no interstitial was requested. A second test should cover the non-live case with position 1 and the scorecard fragment. A third should check that a tab tap after restoration still goes through the ad path.

@@ -1,15 +1,18 @@
 /*
  * Shows one match's details under tabs chosen from the match state, with banner ads at the top and
- * bottom and an interstitial ad on every tab change and on back. init reads the match models from
- * the intent, substituting empty models when they are absent. It then builds the tabs, shows
- * progress, schedules three DelayedAction steps at 2, 4 and 6 seconds, and starts a squad request
- * for upcoming matches or a scoreboard request otherwise. chooseFragment creates the fragments for
- * the state and shows the first one. The screen stays on only while the activity is resumed.
+ * bottom and an interstitial ad on every tab change the user makes and on back. init reads the
+ * match models from the intent, substituting empty models when they are absent. It then builds the
+ * tabs, shows progress, schedules three DelayedAction steps at 2, 4 and 6 seconds, and starts a
+ * squad request for upcoming matches or a scoreboard request otherwise. chooseFragment creates the
+ * fragments for the state and shows the first one, or, after the activity is recreated, the tab
+ * that was selected before, selected again without an ad. The screen stays on only while the
+ * activity is resumed.
  */
 package com.melnofen.dream.app.Activity.UserModule.MatchDetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,17 @@
 
     public TabLayout tabLayout;
     public static final int INITIAL_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "matchDetailsSelectedTab";
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab position saved before recreation, consumed by the next chooseFragment call.
+     */
+    private int restoredTabPosition = NO_RESTORED_TAB;
+    /**
+     * Raised only while a restored tab is selected from code, so no interstitial is shown for it.
+     */
+    private boolean suppressTabInterstitial;
 
     public EntityMatchDetailsModel matchDetails;
     public EntitySquadModel squad;
@@ -159,7 +173,9 @@
     /**
      * Live creates all four fragments and shows the live one. Upcoming creates only info.
      * Otherwise info, scorecard and commentary are created and info is shown. Fragment fields a
-     * branch doesn't touch keep their earlier values, which are null on the first call.
+     * branch doesn't touch keep their earlier values, which are null on the first call. When the
+     * activity was recreated with a later tab selected, that tab is selected again once, without an
+     * interstitial, and its fragment replaces the default one.
      */
     public static void chooseFragment(MatchDetailsActivity activity) {
         BaseFragment fragment;
@@ -178,6 +194,7 @@
             fragment = activity.infoFragment;
         }
         activity.showFragment(fragment);
+        activity.restoreSelectedTab();
     }
 
     @Override
@@ -206,13 +223,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            // A position still waiting for chooseFragment is kept, so a second recreation before
+            // the data arrives does not lose it.
+            int position = restoredTabPosition > INITIAL_TAB ? restoredTabPosition : tabLayout.getSelectedTabPosition();
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+    }
+
+    @Override
     public void setupViews() {
         setClickEvent(leftIcon);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab selection shows an interstitial with flag false. The selected tab is
-                // not passed on; the listener only gets the activity.
+                if (suppressTabInterstitial) {
+                    // A tab selected again after recreation already has its fragment shown by
+                    // restoreSelectedTab, so no interstitial is shown for it.
+                    return;
+                }
+                // Every tab selection the user makes shows an interstitial with flag false. The
+                // selected tab is not passed on; the listener only gets the activity.
                 AdManager.getInstance().showInterstitial(activity, false, new CategoryClickListener(MatchDetailsActivity.this));
             }
 
@@ -277,6 +316,63 @@
     }
 
     /**
+     * Selects the tab saved before recreation, once, without an interstitial, and shows its
+     * fragment. Position 0 needs nothing, since chooseFragment already shows the first tab's
+     * fragment; positions the current tab row does not have are ignored.
+     */
+    private void restoreSelectedTab() {
+        int position = restoredTabPosition;
+        restoredTabPosition = NO_RESTORED_TAB;
+        if (tabLayout == null || position <= INITIAL_TAB || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        Fragment fragment = fragmentForTab(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (fragment == null || tab == null) {
+            return;
+        }
+        suppressTabInterstitial = true;
+        try {
+            tab.select();
+        } finally {
+            suppressTabInterstitial = false;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Follows the tab order built in init: live is live feed, scorecard, info, commentary;
+     * upcoming is info only; any other state is info then scorecard. Null for a position the state
+     * has no tab for, or whose fragment has not been created yet.
+     */
+    private Fragment fragmentForTab(int position) {
+        if (getMatch().isLive()) {
+            switch (position) {
+                case 0:
+                    return liveFragment;
+                case 1:
+                    return scorecardFragment;
+                case 2:
+                    return infoFragment;
+                case 3:
+                    return commentaryFragment;
+                default:
+                    return null;
+            }
+        } else if (getMatch().isUpcoming()) {
+            return position == 0 ? infoFragment : null;
+        }
+        switch (position) {
+            case 0:
+                return infoFragment;
+            case 1:
+                return scorecardFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Upcoming matches refetch the match itself; others go through the token-then-details path
      * with progress shown.
      */
